AftermathRestore keeps each pending block in two collections, and the steps that keep them in step are spelled out separately in recording, forgetting, adding and ticking. Rescheduling an entry is also written out field by field in two places, and the tick loop carries extra bookkeeping for blocks in unloaded chunks. That makes it easy to update one collection and miss the other. Please simplify this so the pairing and the rescheduling each live in one place and the tick reads plainly. Behaviour must stay as it is: results, restore order, per-tick budget, cap handling, saved data and public methods.

The class holds every pending block twice: in byPos, keyed by position, and in queue, from which tick takes the next due entry. That is a sound arrangement, but it only works if both collections always change together. At present four methods take entries out of the pair on their own: record, forget, add and tick. Each has its own version of the same two steps, with small differences in form that a reader has to compare before trusting them.

In record, the present code removes the position from byPos, removes the old entry from queue if there was one, and otherwise checks full(). Then it calls add, which does its own put and its own removal of any older entry. So on a re-record the older entry is cleared by hand first and add finds nothing left to clear. The early removal achieves nothing that add would not do; it only makes the method look as if it had a delicate ordering to respect.

In forget the same pair appears again, followed by setDirty. In tick it appears in the other direction: pollFirst takes the entry from queue, and byPos.remove follows. None of these is wrong today. The weakness is that the rule that both collections move together is enforced by four pieces of code instead of one, and a fifth method would most likely copy whichever version its author read last.

The second repetition is rescheduling. Both restoreNow and tick build a new Entry by listing the position, the original state and the placed state, just to change the due tick. original and placed have the same type, so swapping them in one of those calls would compile without complaint and would later put back the wrong block. That copy belongs on Entry itself, written once, with the new tick as its only argument.

My plan is a private remove that takes a position, drops the entry from both collections and returns it, or null when nothing was tracked. add then becomes a remove followed by a put and a queue insertion. forget becomes a single condition on the result of remove, and still calls setDirty only when something was really dropped. With that, add and remove are the only two methods in these places that change either collection.

For record I switch from removing to looking up. The method only needs the old entry for two questions: whether the cap applies, and which original state to keep. A plain get answers both and leaves the collections alone until add runs. The cap rule keeps its meaning: a position already tracked is accepted even when the store is full, and an untracked one is refused with false before anything changes. The lookup can use pos as passed, since forget already looks up that way, while the stored entry still gets pos.immutable().

Take position (1, 2, 3), recorded first as stone to air due at 100 and then as air to fire due at 250. Under the present lines the second call removes the first entry from the map and the queue, then adds an entry with stone as original, fire as placed and 250 as the due tick. Under the new lines the second call finds the first entry, takes stone from it, and add replaces it with the same entry: stone, fire, 250. Both versions return true and leave one entry for the position.

The tick loop is where the larger simplification lies. Entries in unloaded chunks are currently gathered in a retry list and added after the loop, because, as the comment says, the queue should not change while it is polled. That caution matters for an iterator, but this loop does not use one. It asks for queue.first() afresh on every pass, so inserting into the queue between passes is safe.

The remaining question is whether an entry put back at once could be picked up again in the same tick. Its new due tick is now + RETRY_TICKS, and the loop only continues while the first entry's restoreAt is at or before now. As long as RETRY_TICKS is positive, which a retry delay surely is, the entry fails that test. So the list, its import and the closing forEach can all go, and I leave a comment giving the reason, because otherwise someone may well reintroduce the list out of caution.

As an example, let now be 1000 with one entry due at 990 whose chunk is not loaded. Today the entry is polled, done becomes 1, a copy due at 1000 + RETRY_TICKS goes into the list, the loop ends on an empty queue, and the copy is added. With the new lines the entry is read with first(), done becomes 1, and add swaps it for the copy immediately. The next check sees a first entry due after 1000 and stops. The queue ends up the same and setDirty is called in both cases.

One ordering detail in the loaded case should be preserved. Today an entry is already out of both collections before setBlock runs, so anything that reaches this store during the block change finds the position untracked. I keep that by calling remove before the restore rather than after it. Reading with first() instead of pollFirst() makes this a deliberate step, and each pass still takes the entry it read out of the front of the queue, in one branch through remove and in the other through add.

I considered simply dropping byPos and searching the queue by position, or replacing the pair with a small collection class of its own. The first would make every record and forget a scan, since the comment on add says the queue cannot find an entry by position alone. The second would add a type for what two short private methods can do. I also move the check of the placed state and the setBlock call into a small helper, so the loop is left with only the budget and the loaded or unloaded decision.

For callers nothing changes. The code that destroys blocks ignores what record returns and asks full() beforehand, and the admin command uses the count from restoreNow, which still comes from the size of the due list. The codec fields are untouched, because the rescheduling method on Entry is not a record component, so saved worlds should load as before.

The existing game tests already record a position a second time, check that the first original is kept, and compare entries after a round trip through NBT, which covers record and add well. What I would still pin down is the tick path: an entry in an unloaded chunk should survive one tick with its original state and the later due tick, and should be counted once. A re-record at the cap should succeed while a new position is refused, and forget on an untracked position should leave the store clean. Those are the cases where a slip in this kind of rearrangement would show.

@@ -3,7 +3,6 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +36,14 @@
                 BlockState.CODEC.fieldOf("placed").forGetter(Entry::placed),
                 Codec.LONG.fieldOf("restore_at").forGetter(Entry::restoreAt)
         ).apply(i, Entry::new));
+
+        /**
+         * The same block and states with another due tick. Entries are replaced, never changed in
+         * place, so a rescheduled one has to go back through add.
+         */
+        Entry dueAt(long tick) {
+            return new Entry(pos, original, placed, tick);
+        }
     }
 
     /**
@@ -95,38 +102,43 @@
      * Tracks one destroyed block; @return false when full and the position isn't already tracked.
      */
     public boolean record(BlockPos pos, BlockState original, BlockState placed, long restoreAt) {
+        var old = byPos.get(pos);
+        if (old == null && full()) return false;
+        // Re-record: keep the oldest original. Example: stone broken to air, then air to fire; the
+        // entry keeps stone as original and fire as placed.
+        var oldest = old != null ? old.original() : original;
         // pos.immutable() keeps a mutable position passed by the caller from changing a map key
-        // later.
-        var old = byPos.remove(pos.immutable());
-        if (old != null) {
-            queue.remove(old); // re-record: keep the oldest original
-        } else if (full()) {
-            return false;
-        }
-        // Example: stone broken to air, then air to fire; the entry keeps stone as original and
-        // fire as placed.
-        add(new Entry(pos.immutable(), old != null ? old.original() : original, placed, restoreAt));
+        // later. Any older entry for the position is replaced by add.
+        add(new Entry(pos.immutable(), oldest, placed, restoreAt));
         setDirty();
         return true;
     }
 
     /** Drops any scheduled restore at this position. */
     public void forget(BlockPos pos) {
-        var old = byPos.remove(pos);
-        if (old != null) {
-            queue.remove(old);
-            setDirty();
-        }
+        if (remove(pos) != null) setDirty();
     }
 
     /**
-     * Keeps byPos and queue in step; any older entry for the position leaves the queue first,
-     * since the queue can't find it by position alone.
+     * Puts an entry into both byPos and queue, replacing any older entry for its position. Together
+     * with remove this is the only place that changes the two, which keeps them in step.
      */
     private void add(Entry e) {
-        var old = byPos.put(e.pos(), e);
+        remove(e.pos());
+        byPos.put(e.pos(), e);
+        queue.add(e);
+    }
+
+    /**
+     * Takes the entry for a position out of both byPos and queue. The map is asked first, since the
+     * queue can't find an entry by position alone.
+     *
+     * @return the entry taken out, or null if the position wasn't tracked.
+     */
+    private Entry remove(BlockPos pos) {
+        var old = byPos.remove(pos);
         if (old != null) queue.remove(old);
-        queue.add(e);
+        return old;
     }
 
     /**
@@ -143,7 +155,7 @@
                 .toList();
         for (Entry e : due) {
             // Moved to now, so the next tick() picks it up, within its PER_TICK limit.
-            add(new Entry(e.pos(), e.original(), e.placed(), now));
+            add(e.dueAt(now));
         }
         if (!due.isEmpty()) setDirty();
         return due.size();
@@ -151,28 +163,32 @@
 
     public void tick(ServerLevel level) {
         long now = level.getGameTime();
-        // Re-queued entries are collected and added after the loop, so the queue isn't changed while it's polled.
-        List<Entry> retry = new ArrayList<>();
         var done = 0;
         // Skipped chunks count toward PER_TICK too, so many unloaded entries can use up a tick's
         // budget.
         while (done < PER_TICK && !queue.isEmpty() && queue.first().restoreAt() <= now) {
-            var entry = queue.pollFirst();
-            byPos.remove(entry.pos());
+            var entry = queue.first();
             done++;
-            // Never regrow into an unloaded chunk — re-queue it (keeping its original) for later.
-            if (!level.isLoaded(entry.pos())) {
-                retry.add(new Entry(entry.pos(), entry.original(), entry.placed(), now + RETRY_TICKS));
-                continue;
-            }
-            // Restore only while the placed state still stands — anything else replaced it since.
-            if (level.getBlockState(entry.pos()) == entry.placed()) {
-                // UPDATE_CLIENTS only: neighbours aren't notified, so the regrown block causes no
-                // neighbour updates.
-                level.setBlock(entry.pos(), entry.original(), Block.UPDATE_CLIENTS);
+            if (level.isLoaded(entry.pos())) {
+                // Untracked before the block changes, so the position is free again by then.
+                remove(entry.pos());
+                regrow(level, entry);
+            } else {
+                // Never regrow into an unloaded chunk — re-queue it (keeping its original) for later.
+                // The new due tick lies after now, so this loop can't reach the entry again.
+                add(entry.dueAt(now + RETRY_TICKS));
             }
         }
-        retry.forEach(this::add);
         if (done > 0) setDirty();
     }
+
+    /**
+     * Restores only while the placed state still stands — anything else replaced it since.
+     */
+    private static void regrow(ServerLevel level, Entry entry) {
+        if (level.getBlockState(entry.pos()) != entry.placed()) return;
+        // UPDATE_CLIENTS only: neighbours aren't notified, so the regrown block causes no
+        // neighbour updates.
+        level.setBlock(entry.pos(), entry.original(), Block.UPDATE_CLIENTS);
+    }
 }
